The avatar class card and the calendar day cell each work out separately whether a lazy item can be skipped, so any correction has to be made twice. The card also reads its style, gender and chosen class out of arguments named for calendar dates. Its click handler is renewed only when the class changes, so if the card is given a different state holder for the chosen class, a tap still writes to the old one. Rewrite the item so the skip decision exists once, the card's inputs are readable, and taps always reach the current holder. Callers and skipping must stay as they are.

This class draws two kinds of lazy item from one set of loosely typed constructor arguments, and the two halves have been written out side by side. Each half takes the changed mask, folds a scope check and an index check into a dirty mask, and compares the result with 0x92 under 0x2DB. The arithmetic is identical in both, but only the calendar half explains it. That is the first thing I want to settle, because it is the part where a slip in one copy would be hardest to notice.

The second problem is naming. The class card branch takes its style from selectedDate, its gender from daySummaries and its chosen class from onSelectDate. Those names suit the day cell and mislead everywhere else. The comment in that branch covers the first two, but the line that turns onSelectDate into a MutableState of AvatarClass has to be taken on trust.

The third problem is a real defect, and the naming helps to hide it. The card remembers its click handler and rebuilds it only when composer.changed(avatarClass) reports a change or when nothing is remembered yet. The handler captures two things, though: the class to write and the holder to write it into. The holder takes no part in the decision, so a handler built around one holder survives when the item lambda is created again with another.

Take a card for some class X, first drawn with holder A. The handler is remembered and writes X into A. Now the surrounding screen supplies holder B, and the same grid position still shows X. Under the present lines classChanged is false and the remembered value is not Composer.Empty, so the old handler is kept and a tap writes X into A. Meanwhile isSelected compares X with the value in B, so the tap leaves the card looking unselected. With the new lines the holder check reports a change, the handler is rebuilt around B, and the tap and the highlight agree again.

Whether a screen swaps holders today is something I would still have to check. A holder that is remembered once and never replaced hides the problem completely. I still want it right here, because the handler ought to depend on everything it captures, and an extra comparison per drawn card costs very little.

For the handler I check the holder and the class in two separate statements before reading the remembered value. Composer.changed does more than compare: it also stores the value at its position, so both calls have to run on every pass through the group. Writing them directly into the condition with a short-circuiting operator would skip the second call whenever the first one reported a change, and the positions would then drift. Two locals, followed by an ordinary condition, avoid that without any cleverness.

For the skip decision I move the folding and the final comparison into one private function that takes the composer, the scope, the index and the incoming mask. Sharing only the folding would leave the 0x2DB comparison in two places, and that is the least obvious line of all. The scope parameter can be plain Any, since the function does nothing with it except hand it to composer.changed. Each branch keeps its own cast of the scope, to LazyItemScope or LazyGridItemScope, so an unsuitable scope still fails where it does now.

The numbers have to come out exactly as before. With an incoming mask of 0 and neither value changed, the function folds in 2 and 16 and gets 0x12, which is not 0x92, so the item is drawn. With 0x80 and nothing changed it gets 0x92, and the item is skipped if the composer allows it. With 0x82 and a changed index, the scope check is not consulted, 32 is added, and 0xA2 masked with 0x2DB is 0x82, so the item is drawn. The present lines give the same three answers in both branches.

It is tempting to loosen that comparison so that an incoming mask of 0 can skip as well, since it looks as though something has been left unused. I leave it alone. The 0x80 bit is probably how the wrapper around this lambda says that the lambda itself is unchanged, and the captured arguments live inside the lambda. Skipping without that signal could leave a card or a day cell showing old data. The comment in the shared function therefore says that the bit has to come from the caller.

For the card's inputs I give the three reused arguments private properties with fitting names and types. The constructor stays as it is, both in types and in parameter names, because whoever builds this object passes the arguments for either kind of item through it. Splitting the class in two would be cleaner in the abstract, but it would force every construction site to change. The calendar branch needs no such properties, as the constructor names already describe what it uses.

The properties have to be getters and not initialised fields. If they were computed at construction, a calendar item would try to cast a LocalDate to MutableState and fail before drawing anything. It would also read style and gender too early, outside the composition of the card, so the card would no longer follow later changes to them. As getters they run only when the card branch asks, and the card still reads both values while it is being composed.

One detail in the card branch deserves care. The holder goes into a local before the click handler is built, and the handler captures that local. If the handler used the property directly, it would capture the whole item lambda and look the holder up through it. It would still be tied to the instance it was created with, and it would keep that instance's list and other arguments alive for no benefit.

Tests should pin down the swapped holder first: draw a card with one holder, recompose the same position with another, tap, and check that the second holder receives the class and the first stays untouched. A companion case should recompose with the same holder and class and check that ClassCard receives the same handler instance, so that the extra check does not rebuild it needlessly. The three mask examples are worth running against both kinds of item, and a change of style or gender should still redraw the card.

@@ -3,8 +3,9 @@
  * cell for the date at the given index, and any other value draws an avatar class card. In both
  * branches invoke receives the item scope, the index, the Composer and a changed mask. It folds
  * the scope and index change checks into a dirty mask and skips the item when that mask and the
- * composer allow it. The constructor arguments are loosely typed: branch 1 reuses selectedDate,
- * daySummaries and onSelectDate as MutableState holders for style, gender and the selected class.
+ * composer allow it. The constructor arguments are loosely typed and named for branch 0. Branch 1
+ * reuses selectedDate, daySummaries and onSelectDate as MutableState holders for style, gender
+ * and the selected class, and reads them through private properties with names of their own.
  */
 package com.tordabex.name.screens
 
@@ -28,6 +29,16 @@
     private val onSelectDate: Any?,
     private val classId: Int
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    // What the constructor arguments mean in branch 1. These are getters, so the casts run only
+    // when a class card is drawn, and style and gender are read from their holders at that moment.
+    private val avatarStyle: AvatarStyle
+        get() = (selectedDate as MutableState<*>).value as AvatarStyle
+    private val avatarGender: AvatarGender
+        get() = (daySummaries as MutableState<*>).value as AvatarGender
+    @Suppress("UNCHECKED_CAST")
+    private val selectedClassState: MutableState<AvatarClass?>
+        get() = onSelectDate as MutableState<AvatarClass?>
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (classId) {
         // 0: calendar day cell, selected when items[index] == selectedDate
@@ -35,24 +46,7 @@
             val scope = p1 as LazyItemScope
             val index = (p2 as Number).toInt()
             val composer = p3 as Composer
-            val changed = (p4 as Number).toInt()
-            var dirty = changed
-            // When changed has no bits in 0xE, composer.changed(scope) is consulted, and dirty
-            // gains 4 if it reports a change, otherwise 2.
-            if (changed and 0xE == 0) {
-                val scopeFlag = if (composer.changed(scope)) 4 else 2
-                dirty = dirty or scopeFlag
-            }
-            // The index check works the same way in bits 0x70, adding 32 or 16. So changed = 0
-            // with neither value changed gives dirty = 0x12.
-            if (changed and 0x70 == 0) {
-                val indexFlag = if (composer.changed(index)) 32 else 16
-                dirty = dirty or indexFlag
-            }
-            // Skipping needs dirty masked with 0x2DB to equal 0x92 exactly. With changed = 0,
-            // dirty = 0x12 fails and the cell redraws; with changed = 0x80 and nothing changed,
-            // dirty = 0x92 and the cell skips if the composer allows.
-            if (dirty and 0x2DB == 0x92 && composer.skipping) {
+            if (canSkipItem(composer, scope, index, (p4 as Number).toInt())) {
                 composer.skipToGroupEnd()
             } else {
                 // index must lie within items and the entry must be a LocalDate; otherwise the
@@ -77,38 +71,30 @@
             val scope = p1 as LazyGridItemScope
             val index = (p2 as Number).toInt()
             val composer = p3 as Composer
-            val changed = (p4 as Number).toInt()
-            var dirty = changed
-            if (changed and 0xE == 0) {
-                val scopeFlag = if (composer.changed(scope)) 4 else 2
-                dirty = dirty or scopeFlag
-            }
-            if (changed and 0x70 == 0) {
-                val indexFlag = if (composer.changed(index)) 32 else 16
-                dirty = dirty or indexFlag
-            }
-            if (dirty and 0x2DB == 0x92 && composer.skipping) {
+            if (canSkipItem(composer, scope, index, (p4 as Number).toInt())) {
                 composer.skipToGroupEnd()
             } else {
                 val avatarClass = items[index] as AvatarClass
                 composer.startReplaceableGroup(-2112109912)
-                // In this branch selectedDate and daySummaries are MutableState holders, read here
-                // for the current style and gender. Reading them during composition makes the card
-                // follow their changes.
-                val style = (selectedDate as MutableState<*>).value as AvatarStyle
-                val gender = (daySummaries as MutableState<*>).value as AvatarGender
-                val selectedClass = onSelectDate as MutableState<AvatarClass?>
+                // Reading style and gender during composition makes the card follow their changes.
+                val style = avatarStyle
+                val gender = avatarGender
+                // Kept in a local so the click handler captures the state, not this item lambda.
+                val selectedClass = selectedClassState
                 // Selection compares the grid entry by equality with the class stored in the
                 // shared state.
                 val isSelected = selectedClass.value == avatarClass
                 composer.startReplaceableGroup(901707370)
+                // Both checks must run on every pass, because each one stores the value it
+                // compares. They stay outside the condition below, which short-circuits.
+                val stateChanged = composer.changed(selectedClass)
                 val classChanged = composer.changed(avatarClass)
                 var onClick = composer.rememberedValue()
-                // The click handler is rebuilt only when avatarClass changed or nothing is
-                // remembered yet. Otherwise ClassCard keeps receiving the same lambda instance
-                // across recompositions. Clicking writes avatarClass into the shared
-                // selected-class state.
-                if (classChanged || onClick === Composer.Empty) {
+                // The click handler is rebuilt only when the state holder or avatarClass changed,
+                // or nothing is remembered yet. Otherwise ClassCard keeps receiving the same
+                // lambda instance across recompositions. Clicking writes avatarClass into the
+                // selected-class state that this card currently reads.
+                if (stateChanged || classChanged || onClick === Composer.Empty) {
                     onClick = { selectedClass.value = avatarClass }
                     composer.updateRememberedValue(onClick)
                 }
@@ -119,4 +105,22 @@
             Unit
         }
     }
+
+    // Folds the scope and index checks into changed and tells whether the item can be skipped.
+    private fun canSkipItem(composer: Composer, scope: Any, index: Int, changed: Int): Boolean {
+        var dirty = changed
+        // When changed has no bits in 0xE, composer.changed(scope) is consulted, and dirty gains
+        // 4 if it reports a change, otherwise 2.
+        if (changed and 0xE == 0) {
+            dirty = dirty or if (composer.changed(scope)) 4 else 2
+        }
+        // The index check works the same way in bits 0x70, adding 32 or 16.
+        if (changed and 0x70 == 0) {
+            dirty = dirty or if (composer.changed(index)) 32 else 16
+        }
+        // Skipping needs dirty masked with 0x2DB to equal 0x92 exactly. The checks above give at
+        // most 0x12 of that, so the 0x80 bit has to come from the caller: changed = 0 always
+        // redraws, and changed = 0x80 with nothing changed skips if the composer allows.
+        return dirty and 0x2DB == 0x92 && composer.skipping
+    }
 }
